World clocks can only be written to the watch one at a time. A caller that wants to push a whole list of clocks, or clear out several, has to loop over the list itself. It also has to drop the entries the encoder rejects, which come back as null, and avoid sending the same slot twice. Two writes to the same id are wasted, and the earlier one is simply overwritten. Add a way to turn a list of clocks into the commands to send, and a way to do the same for several ids to delete. The result should be ordered, free of duplicates and never contain null.

Today the class builds exactly one command per call. `setClock` takes a single `CRPWorldClockInfo` and returns the encoded frame. It returns null when the info is null or its city is empty, because `TextUtils.isEmpty(cityName)` gates the whole encoding. `deleteClock` takes a single `byte id` and always returns a frame built from `SUB_RESET`, `SUB_ADD` and the id. Every frame goes through `CommandCodec.encode(-69, bytes)`.

Syncing a full set of clocks therefore needs a caller-side loop. That loop has to know setClock can return null, and it has to decide what to do when two entries carry the same id.

The id ends up in a single byte, `bytes[2] = (byte) worldClockInfo.getId()`. The watch addresses slots by that byte, so two entries whose ids agree after the cast target the same slot. Only the later write has any lasting effect. Every caller has to get these details right independently, and this class is the natural place for them because it already owns the encoding rules.

I want two batch helpers, `setClocks(List<CRPWorldClockInfo>)` and `deleteClocks(byte... ids)`. Both return a `List<byte[]>` of ready frames in the order they should be sent. I prefer building them on top of the existing single-item methods rather than duplicating the byte layout. That keeps one encoder for the payload, and any future fix to `setClock` applies to batches too. Nothing about the frame format changes, so the watch sees exactly the bytes it sees today, just fewer redundant ones.

I also considered packing several clocks into one frame through `setClockData`. But that method only prefixes opaque bytes with `SUB_RESET`/`SUB_SYNC`, and nothing here says what layout the device expects inside. Inventing one would risk the protocol. A list of individual frames is safe.

For `setClocks`, I key the commands in a `LinkedHashMap<Byte, byte[]>` by the same `(byte)` value that goes on the wire. Entries for which `setClock` returns null are skipped. When an id repeats, I remove the old entry before putting the new one. The last occurrence then wins, and it sits at the position of that last occurrence, which matches what the device would hold after sending everything in order. Keying on the cast value rather than the raw id matters. Two ids that differ only above the low byte really do collide on the device, so keying on the raw id would let both through.

A null list yields an empty list rather than null, and so does a list of only invalid entries. The caller can always iterate, and that differs on purpose from the null return of the single-item method.

For `deleteClocks`, each distinct id yields one `deleteClock(id)` frame in first-seen order. A `HashSet<Byte>` drops repeats, since deleting a slot twice does nothing useful. A null array yields an empty list. `deleteClock` never returns null, so no filtering is needed there. Both helpers need new `java.util` imports: `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`.

Take a list of three clocks: A with id 1 and city "Tokyo", B with id 2 and an empty city, and C with id 1 and city "Paris". Today a caller looping over `setClock` gets a frame for A, null for B, and a frame for C. It must filter the null itself and would send two frames for slot 1. With `setClocks`, the result holds exactly one frame, the Paris frame for id 1. For deletion, `deleteClocks((byte) 3, (byte) 5, (byte) 3)` gives two frames, for 3 and then 5. Each is byte-identical to what `deleteClock` produces for that id.

A test should pin down several things. Invalid entries are dropped. A repeated id keeps only the last entry, and that entry takes the last position. Ids equal after the byte cast count as duplicates. Null inputs produce empty lists. Each returned frame equals the single-item method's output for the same input. The existing single-item methods stay exactly as they are, so current callers are unaffected.

@@ -6,6 +6,12 @@
 import com.caltenex.util.ByteUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorldClockCommand {
     public static final byte SUB_RESET = (byte) 0;
@@ -57,9 +63,37 @@
         return null;
     }
 
+    public static List<byte[]> setClocks(List<CRPWorldClockInfo> worldClockInfos) {
+        Map<Byte, byte[]> commands = new LinkedHashMap<>();
+        if (worldClockInfos != null) {
+            for (CRPWorldClockInfo worldClockInfo : worldClockInfos) {
+                byte[] command = setClock(worldClockInfo);
+                if (command != null) {
+                    Byte id = (byte) worldClockInfo.getId();
+                    commands.remove(id);
+                    commands.put(id, command);
+                }
+            }
+        }
+        return new ArrayList<>(commands.values());
+    }
+
     public static byte[] deleteClock(byte id) {
         byte[] bytes = new byte[]{SUB_RESET, SUB_ADD, id};
         return (CommandCodec.encode(-69, bytes));
+    }
+
+    public static List<byte[]> deleteClocks(byte... ids) {
+        List<byte[]> commands = new ArrayList<>();
+        if (ids != null) {
+            Set<Byte> seen = new HashSet<>();
+            for (byte id : ids) {
+                if (seen.add(id)) {
+                    commands.add(deleteClock(id));
+                }
+            }
+        }
+        return commands;
     }
 
     public static byte[] setClockData(byte[] data) {
